A gift payload can carry an explicit JSON null for its text or image. GiftImpl only falls back to the empty string when reading the key throws, so such a null can come back from getText or getImage as the literal word "null" and be shown to viewers or used as an image address. A null text or image should count as missing and give "". Genuine strings, including one that really spells "null", must come through unchanged, as must the numeric getters, their 0 fallbacks and the exception thrown for an unparseable payload.

The getters for text and image both work the same way today. They ask the parsed object for a string under the key, and return "" only if that call throws a JSONException. That covers a key that is absent. It does not cover a key that is present with a JSON null under it, because nothing in either getter looks for that case before the read.

On Android the difference matters. The platform's org.json represents a JSON null as a real sentinel object, and getString converts whatever value it finds to a string. The sentinel converts to the four letters null, with no exception. GiftImpl reads through AJSONObject, which probably follows the platform class here, though that still has to be checked. Either way, these getters leave the outcome to the wrapper when it should be decided here.

Take a payload of {"text":null,"image":"rose.png","price":10}. Under the present lines getText calls getString("text"), no exception is raised if the wrapper behaves like the platform, and the result is the word "null". With the new reading, the null is noticed first and getText gives "". The image is still "rose.png", the price is still 10, and the exp that the payload lacks is still 0.

The tempting shortcut is to compare the string that comes back with "null" and swap it for "". I reject that because it cannot tell a missing value from a real one. A payload of {"text":"null"} carries a genuine string, gives "null" today and has to keep doing so. The decision must be made on the JSON value before it becomes a string.

The platform has a method for exactly that question: isNull on JSONObject is true both for an absent key and for a key holding the null sentinel. The constructor's argument is a JSONObject, so the method is certainly there. I do not want to assume that AJSONObject offers it, since the only things this class asks of the wrapper are its constructor and three typed reads.

That pushes the reading into the constructor, the one place where both the argument and the parsed copy are at hand. Keeping a reference to the argument so the getters could consult it later would be worse: a caller could change the object after handing it over, and the null check would then disagree with the parsed copy. So I read all five values at construction, store them in final fields of the matching types, and let the getters return them.

I move the numbers along with the strings, although their results do not need to change. If only two fields were stored, the class would have to keep the parsed object for the other three, with two styles of reading side by side. With everything read up front the parsed object becomes a local variable, and the gift holds two strings, a long and two ints. Each kind of read gets one small private helper, so the fallback for a type is written once and not repeated in every getter.

The number helpers do not get a null check. They make the same getLong and getInt calls as before and return 0 on a JSONException, so whatever a given payload yields for price, exp or starlight today it yields afterwards. A null cannot sensibly be read as a number, and the platform reports it by throwing, which already ends in 0. The header comment therefore states the new rule only for text and image, and it also has to stop saying that fields are read on demand.

Construction failure needs care, because the present shape is indirect. The constructor swallows the JSONException, then finds the field still null and throws a NullPointerException. With no field left to test, I throw the same bare NullPointerException straight from the catch block. A null argument still fails on giftj.toString() with the same exception type, and that happens before any isNull call is made. Nothing new can escape for these two cases.

The hot-patch hooks in the getters stay where they are, with the same numbers and the same return types. A patch that replaces getText wins over the stored value just as it wins over the read today. The one thing that disappears is the private giftj field, so a patch written to reach into it by name would have to be rebuilt; such patches are probably prepared per release anyway, but it is worth a look before shipping.

From the outside the class keeps its shape. CustomAttachment creates its gift with new GiftImpl(object), and that line compiles and behaves as before, apart from the null case. The timing of the reads moves earlier, but the parsed copy is private and never modified by this class, so reading it once gives what reading it repeatedly gave. The copy is still made from the argument's string form, so later changes to the argument still do not reach the gift.

A test should pin down the boundary between null, missing and real text. A null text and a null image each give "", an absent key gives "", and the string "null" comes back intact. Alongside that, a payload with all five keys should return each value from its own getter, which guards against two fields being crossed in the constructor, and one without price, exp and starlight should give 0 for each. A last case can change the argument after construction and confirm that the getters do not move.

@@ -1,7 +1,8 @@
 /*
  * Gift backed by a JSON object such as the one CustomAttachment.write produces, with each field
- * read on demand. Each getter returns a fallback ("" for text and image, 0 for the numbers) when
- * its key is missing or cannot be read as that type. getId always returns "-1".
+ * read once, by the constructor. Each getter returns a fallback ("" for text and image, 0 for the
+ * numbers) when its key is missing or cannot be read as that type. A JSON null under text or image
+ * counts as missing. getId always returns "-1".
  */
 package com.netease.nim.uikit.app;
 
@@ -17,21 +18,51 @@
 public class GiftImpl implements GiftProvider.Gift {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Rebuilt from the string form of the constructor's argument; it is non-null once construction
-     * returns.
-     */
-    private AJSONObject giftj;
+    private final String image;
+    private final String text;
+    private final long price;
+    private final int exp;
+    private final int starlight;
 
     public GiftImpl(JSONObject giftj) {
+        AJSONObject parsed;
         try {
-            this.giftj = new AJSONObject(giftj.toString());
+            parsed = new AJSONObject(giftj.toString());
         } catch (JSONException e) {
+            throw new NullPointerException();
         }
-        // If that parse threw, giftj is still null and the constructor throws
-        // NullPointerException, so every GiftImpl that exists holds a parsed object.
-        if (this.giftj == null) {
-            throw new NullPointerException();
+        image = readString(giftj, parsed, "image");
+        text = readString(giftj, parsed, "text");
+        price = readLong(parsed, "price");
+        exp = readInt(parsed, "exp");
+        starlight = readInt(parsed, "starlight");
+    }
+
+    // Checks source for a JSON null first, since getString may turn one into the word "null".
+    private static String readString(JSONObject source, AJSONObject parsed, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        try {
+            return parsed.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static long readLong(AJSONObject parsed, String key) {
+        try {
+            return parsed.getLong(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static int readInt(AJSONObject parsed, String key) {
+        try {
+            return parsed.getInt(key);
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
@@ -46,11 +77,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        try {
-            return giftj.getString("image");
-        } catch (JSONException e) {
-            return "";
-        }
+        return image;
     }
 
     @Override
@@ -59,11 +86,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        try {
-            return giftj.getString("text");
-        } catch (JSONException e) {
-            return "";
-        }
+        return text;
     }
 
     @Override
@@ -72,12 +95,7 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        try {
-            // Example: a payload without "price" gives 0.
-            return giftj.getLong("price");
-        } catch (JSONException e) {
-            return 0;
-        }
+        return price;
     }
 
     @Override
@@ -86,13 +104,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        try {
-            // exp and starlight are read as int and price as long, matching the return types of
-            // the Gift getters.
-            return giftj.getInt("exp");
-        } catch (JSONException e) {
-            return 0;
-        }
+        return exp;
     }
 
     @Override
@@ -101,10 +113,6 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        try {
-            return giftj.getInt("starlight");
-        } catch (JSONException e) {
-            return 0;
-        }
+        return starlight;
     }
 }
